A flight availability request can only be narrowed to one airline, through the airline code. There is no way to run a search that covers everything except certain carriers, for example ones that are temporarily blocked or that a customer does not want. The request should be able to carry a set of airline codes to leave out, answer whether a given code is excluded regardless of case or stray spaces, and keep its own set when it is cloned, so that varying a copied search never changes the original's exclusions.

This bean is the single carrier of what one availability search asks for. Places, dates and passenger counts are strings, and a handful of flags and objects tune the search. The only airline-related input is `airlineCode`, a single string with a plain getter and setter. It can say "search this airline". It cannot say "search everyone but these airlines", and nothing else in the bean can hold that either.

That gap matters because of how the bean is used. The availability code clones the incoming request and calls `setAirlineCode` on the clone for each airline it fans out to. The natural place to drop a carrier from that fan-out is the request itself. Today, though, a caller that wants to skip a carrier has to invent its own side channel. The request also cannot report the exclusion back to whoever inspects it later, such as the recheck component, which already compares origin, destination and searcher type against this bean.

I want the bean to hold an ordered collection of excluded airline codes, with a way to replace it, add to it, read it and ask about one code. I keep it as a `List<String>` rather than a `Set`. The rest of the bean leans on `List` already, and insertion order makes the contents predictable when someone logs them. Duplicates are refused on entry, so the list behaves like a set anyway.

Codes arrive from request parameters and configuration, so they may carry spaces or lower case. The stub engine compares airline codes with a plain `equals`, so " ai" and "AI" would be treated as different airlines if stored as given. I normalise every code once, on the way in and on lookup. A private static helper trims the value and upper-cases it with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn an "i" into a dotted capital. It returns null for null or blank input. Every entry point goes through this one helper, so storage and lookup cannot disagree.

The clone is the part that needs real thought. At present `clone` returns `super.clone()`, a field-by-field shallow copy. The header comment says plainly that the exception map and searcher type are shared, and the clone's javadoc says the same of the exception map. Sharing the exception map is deliberate, because errors from every per-airline clone are meant to pile up in one place. An exclusion list is different. If a clone excludes a carrier for its own variant of the search, the original must not quietly pick that up. So `clone` keeps calling `super.clone()`, casts the result, gives the copy a fresh `ArrayList` built from the original's entries, and returns it. Everything else stays as shallow as it is today. The exception map in particular is still shared, so the existing behaviour of clones is unchanged. I also reword both comments that describe the copy, because "the copy is shallow" would otherwise be false about the new field.

I considered one alternative. I could have made `airlineCode` accept a comma-separated list with a leading marker for exclusion. That would overload a field the stub engine already compares with `equals`, and it would silently change what `getAirlineCode` returns to existing callers. A separate field leaves `airlineCode` with exactly its current meaning.

For reading, `getExcludedAirlineCodes` returns `Collections.unmodifiableList` over the internal list. A caller cannot then bypass normalisation by adding " 9w" straight into the returned list. Changes go through `setExcludedAirlineCodes` or `addExcludedAirlineCode`. This differs from the exception map, which is public and mutable. That map is a collection point that everyone writes to. The exclusions are an input with rules about their form, so they get a guarded surface.

`setExcludedAirlineCodes` builds a new list. It skips nulls and blanks, normalises each entry and keeps the first occurrence of each code. It then swaps the new list in. A null argument yields an empty list, which is the natural way to clear the exclusions without a separate method. Building a new list rather than clearing the old one also means an unmodifiable view obtained earlier keeps showing the old contents rather than changing underneath its holder. I think that is the less surprising behaviour.

`addExcludedAirlineCode` returns a boolean in the manner of `Collection.add`: true when the code went in, false when it was null, blank or already present. Callers building exclusions from several sources can then tell whether anything changed. `isAirlineExcluded` returns false for null or blank input rather than throwing, because the fan-out code may probe with whatever code it holds.

Take an example. Under the present lines, a caller with the codes " ai", "AI", null and "9w" has nowhere to put them on the request. Under the new lines, `setExcludedAirlineCodes` with that list leaves the bean holding exactly ["AI", "9W"]. The null is dropped, " ai" becomes "AI", and the second "AI" is a repeat. After that, `isAirlineExcluded("ai ")` is true, `isAirlineExcluded("6E")` is false and `isAirlineExcluded(null)` is false. `addExcludedAirlineCode("9W")` returns false, and the list stays at two entries.

Now a clone. Under the present lines, any mutable field added to the bean would be shared by `super.clone()`. Under the new lines, cloning the bean above and calling `addExcludedAirlineCode("6E")` on the clone leaves the clone with ["AI", "9W", "6E"] and the original with ["AI", "9W"]. Meanwhile `clone.getFlightsExceptionMap() == original.getFlightsExceptionMap()` stays true, exactly as now. A freshly constructed bean, from either constructor, starts with an empty exclusion list thanks to the field initialiser, so neither constructor's signature or argument order changes.

One edge case I leave alone on purpose. If `airlineCode` names a carrier that is also excluded, the bean does not resolve the conflict. It records both and answers both questions truthfully. Deciding which wins belongs to the search logic that reads the request, not to the carrier of parameters. The bean's own job here is to hold the data consistently. Honouring the exclusions in the engines and the fan-out loop is a separate step that still has to be made there.

The imports grow by `ArrayList`, `Collections` and `Locale`, in the same alphabetical block as the existing `java.util` imports. No existing method's name, signature or return changes. The lines that clone the request, set its airline code or move-down count, read its counts and places or replace its exception map all compile and behave as before.

A test should pin down a few things. Normalisation and de-duplication through both the setter and `add`. Null clearing the list. The getter's list rejecting modification with `UnsupportedOperationException`. Lookups ignoring case and surrounding spaces. Most of all, after a clone the two beans hold independent exclusion lists while still sharing the exception map, so the deliberate sharing and the deliberate copying are both fixed in place.

@@ -1,16 +1,20 @@
 /*
  * Carries the parameters of one flight availability search, with counts, dates and places held as
  * strings, and a map in which the search collects lists keyed by exception type. Instances are
- * Cloneable so that a search can be copied and varied. The copy is shallow, so the clone and the
- * original share the same exception map and searcher type object.
+ * Cloneable so that a search can be copied and varied. The copy is shallow apart from the
+ * excluded airline codes, so the clone and the original share the same exception map and
+ * searcher type object, but each has its own list of excluded airlines.
  */
 package com.valvator.engine.core.utils;
 
 import com.valvator.engine.core.exceptions.ExceptionTypes;
 import com.valvator.engine.core.model.search.SearcherTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlightAvailRQBean implements Cloneable{
@@ -34,6 +38,12 @@
 	private boolean isRetry = false;
 	private boolean isCouponSale = false;
 	private SearcherTypes searcherType;
+	/**
+	 * Airline codes that the search is asked to leave out. Codes are kept trimmed and upper case,
+	 * each at most once, in the order they were first given. Unlike the exception map, clone gives
+	 * the copy its own list.
+	 */
+	private List<String> excludedAirlineCodes = new ArrayList<String>();
 	
 	/**
 	 * Public and also replaceable through the setter; its values are raw Lists, so element types
@@ -69,10 +79,13 @@
 	
 	/**
 	 * Object.clone copies each field reference, so changes to flightsExceptionMap made through the
-	 * copy also show in the original's map.
+	 * copy also show in the original's map. The excluded airline codes are the exception: the copy
+	 * gets its own list, so excluding an airline in one search does not exclude it in the other.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FlightAvailRQBean copy = (FlightAvailRQBean) super.clone();
+        copy.excludedAirlineCodes = new ArrayList<String>(excludedAirlineCodes);
+        return copy;
     }
 
 
@@ -176,6 +189,51 @@
 	public void setAirlineCode(String airlineCode) {
 		this.airlineCode = airlineCode;
 	}
+	/**
+	 * @return the airline codes excluded from this search, trimmed and upper case; the list cannot
+	 * be modified, use setExcludedAirlineCodes or addExcludedAirlineCode instead
+	 */
+	public List<String> getExcludedAirlineCodes() {
+		return Collections.unmodifiableList(excludedAirlineCodes);
+	}
+	/**
+	 * Replaces the excluded airline codes. Null or blank entries are skipped, the rest are trimmed
+	 * and upper-cased, and repeats are kept once. A null list clears the exclusions.
+	 * @param airlineCodes the airline codes to leave out of the search
+	 */
+	public void setExcludedAirlineCodes(List<String> airlineCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (airlineCodes != null) {
+			for (String airlineCode : airlineCodes) {
+				String code = normaliseAirlineCode(airlineCode);
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		excludedAirlineCodes = codes;
+	}
+	/**
+	 * Adds one airline code to the exclusions, trimmed and upper-cased.
+	 * @param airlineCode the airline code to leave out of the search
+	 * @return true if the code was added, false if it was null, blank or already excluded
+	 */
+	public boolean addExcludedAirlineCode(String airlineCode) {
+		String code = normaliseAirlineCode(airlineCode);
+		if (code == null || excludedAirlineCodes.contains(code)) {
+			return false;
+		}
+		return excludedAirlineCodes.add(code);
+	}
+	/**
+	 * @param airlineCode the airline code to look up
+	 * @return true if the code, compared trimmed and ignoring case, is excluded from this search;
+	 * false for a null or blank code
+	 */
+	public boolean isAirlineExcluded(String airlineCode) {
+		String code = normaliseAirlineCode(airlineCode);
+		return code != null && excludedAirlineCodes.contains(code);
+	}
 	public String getSClassType() {
 		return sClassType;
 	}
@@ -212,6 +270,13 @@
 	public void setSearcherType(SearcherTypes searcherType) {
 		this.searcherType = searcherType;
 	}
+	private static String normaliseAirlineCode(String airlineCode) {
+		if (airlineCode == null) {
+			return null;
+		}
+		String code = airlineCode.trim();
+		return code.length() == 0 ? null : code.toUpperCase(Locale.ENGLISH);
+	}
 	
 
 }
